The shipment list starts over at page one in three situations: a new search, a type choice and a successful cancel. Each spells out the steps itself, and they have drifted. Search takes the old rows off the screen at once, while the other two leave them showing although the data behind them is already gone. All three should restart the way search does, with that behaviour defined in one place. The list and cancel requests also repeat the same opening steps, which should be shared too. What is sent to the server must stay the same.

The screen restarts its list from three places, and each does it by hand. A successful cancel and a type choice both set pageNo to 1, clear listDatas and call getDataList. The search button does the same, but also calls notifyDataSetChanged on listAdapter between the clear and the request, with a comment explaining that this removes stale rows before the new first page arrives. That reason applies equally to the other two, so I read the missing call there as drift between copies and not as a choice.

The difference is visible to the user. Say listDatas holds five rows and the user picks 调拨 in the type popup. Under the present lines the list becomes empty, the adapter is not told, and the five old rows stay on screen under the new type until something else notifies it, probably the arriving response. If that request fails, they may stay there with nothing behind them. A RecyclerView whose data shrinks without a notification is also in a state the platform warns against, because scrolling or a layout pass can ask for a position that no longer exists. With the same five rows and a tap on search, the screen empties immediately.

I want one private method, restartList, that owns the whole sequence in the order search already uses: page to 1, clear, notify, request. The three places then only say that the list restarts. With the five-row example, choosing 调拨 now clears the rows at once and then asks for page one. Search performs exactly the calls it performs today. The cost is that a type choice or a cancel followed by a failed request leaves an empty list, where old rows would linger today. Search already behaves that way, and an empty list is more honest than rows that no longer match the data.

I could keep the difference by giving the method a flag or by leaving the notification in the search branch. That would preserve the drift and force every future caller to decide about something that has only one sensible answer. Putting the clear and the notification inside getDataList is not an option either, since that method requests whatever page is in pageNo, and a request for a later page must not wipe the earlier ones.

The second repetition sits in getDataList and cancel. Both show the progress dialog, create a RequestParams and add tokenId and shopComId with the same null handling before adding their own fields. A beginRequest method that does this and returns the parameters leaves each request with only what is particular to it: the page and filters in one, source and mainId in the other. The parameter names, values and order stay as they are, so for pageNo 1 the list request still carries tokenId, shopComId and pageNo "1" in that order, followed by the filters.

I deliberately keep the condition assignment in getDataList and cancel and do not fold it into beginRequest. It decides how the response is read, so it is clearer next to the request it belongs to. It does move ahead of the call that shows the dialog, but nothing between the two steps in these methods reads it, so the order makes no difference.

In the cancel path, the restart runs only after state "1" has been read and the toast shown. By then the cancel request has long since taken source and mainId from listDatas, so emptying the list there is safe. The notification does run inside the response callback, which should be on the main thread since it already shows toasts; that is still worth confirming. The popup branch dismisses the window after the restart, as it does now.

A test should fill the list, trigger each of the three restarts with the network held back, and check that the adapter reports no rows and that pageNo is 1 before any response arrives. A second check should compare the parameters of the list and cancel requests with today's, including an empty shopComId when the constant is null. The two screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

@@ -286,9 +286,7 @@
                         ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "操作成功" : message);
                         // After a cancel, the list and totals are rebuilt from page one, so the
                         // cancelled record's new state shows.
-                        pageNo = 1;
-                        listDatas.clear();
-                        getDataList();
+                        restartList();
                     } else {
                         ToastUtil.showLongToast(TextUtils.isEmpty(message) ? "撤销失败，请重试" : message);
                     }
@@ -334,15 +332,35 @@
 
 
     /**
-     * Requests the page in pageNo with the current filter values. It sets condition so the
-     * listener parses the result as a list page.
-     */
-    public void getDataList() {
+     * Starts the list over at page one with the current filter values. Clearing and notifying at
+     * once removes stale rows before the new first page arrives.
+     */
+    private void restartList() {
+        pageNo = 1;
+        listDatas.clear();
+        listAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Common start of the requests on this screen: shows the progress dialog and returns
+     * parameters that already hold tokenId and shopComId. The caller sets condition itself.
+     */
+    private RequestParams beginRequest() {
         myProgressDialog.show();
-        condition = GET_DATA;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        return params;
+    }
+
+    /**
+     * Requests the page in pageNo with the current filter values. It sets condition so the
+     * listener parses the result as a list page.
+     */
+    public void getDataList() {
+        condition = GET_DATA;
+        RequestParams params = beginRequest();
         params.addBodyParameter("pageNo", pageNo + "");
         String source = tv_from.getText().toString();
         // The all-types entry maps to an empty source, as does a cleared field.
@@ -358,11 +376,8 @@
      * must still index listDatas at this point.
      */
     public void cancel() {
-        myProgressDialog.show();
         condition = CANCEL;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = beginRequest();
         params.addBodyParameter("source", listDatas.get(currentPosition).getSource());
         params.addBodyParameter("mainId", listDatas.get(currentPosition).getMainId());
         netUtil.getNetGetRequest(base_url + "/PhoneBeforeComWarehouseOrderSendDetailAction.do?method=cancelOrder", params);
@@ -411,12 +426,7 @@
                 tv_date2.setText("");
                 break;
             case R.id.btn_search:
-                // Starts over. Clearing and notifying at once removes stale rows before the new
-                // first page arrives.
-                pageNo = 1;
-                listDatas.clear();
-                listAdapter.notifyDataSetChanged();
-                getDataList();
+                restartList();
                 break;
             case R.id.tv_from:
                 // Guarded so a second tap does not show the popup again. It drops down under the
@@ -470,9 +480,7 @@
                     // new source.
                     tv_from.setText(popDatas.get(position).getName());
                     popItemAdapter.setCurrentSelected(position);
-                    pageNo = 1;
-                    listDatas.clear();
-                    getDataList();
+                    restartList();
                     popupRvWindow.dismiss();
                 }
             });
